The banner's poster-frame sizing is kept in sync with the text column's right margin in three separate places. The constructor works out the 84dp gap itself, and the resize routine works it out again. That routine also has two copies of the code that sets the frame size and the margin, and one of the two branches is never used. On top of that, restoring the frame after a preview checks only its width, so a frame whose width happens to match the poster but whose height does not stays the wrong size. The sizing should live in one place so that size and margin always move together.

Today three pieces of code decide how big the poster frame is and how far the text column keeps away from it. The constructor sets the text column's `rightMargin` to `posterW + Ui.dp(c, 84)`. `resizeFrame` then has two branches: the `!animate` branch and the animator's update listener. Both write `lp.width`, `lp.height` and `ltx.rightMargin = ... + margin`, and `margin` is recomputed as `Ui.dp(getContext(), 84)`. So the gap exists as two literals, and there are two copies of the code that keeps the frame and the margin in step. Anyone who changes the gap or adds a side effect to resizing has to find every copy.

The `animate` flag is not really a choice. `fitVideo` calls `resizeFrame(targetW, targetH, true)` and `stopPreview` calls `resizeFrame(posterW, posterH, true)`, so the instant branch never runs. It is dead code that still has to be read and kept correct.

The third piece is `stopPreview`. It guards the restore with `posterFrame.getLayoutParams().width != posterW` and only then calls `resizeFrame`. But `resizeFrame` already returns early when both `curW == targetW` and `curH == targetH`. The outer guard is therefore redundant, and it is also weaker because it looks at width alone. `fitVideo` can produce a frame whose width equals `posterW` while its height does not. That happens when the width is capped at `maxW = round(getWidth() * 0.52)` and `maxW` lands exactly on `posterW`.

Here is a concrete case with `posterH` 372 and `posterW` 279. Take a banner 537 px wide, so `maxW` is `round(279.24)` = 279. A 1920×1080 video first gives `targetW = round(372 × 1920 / 1080) = 661`. That is capped to 279, and then `targetH = round(279 × 1080 / 1920) = 157`. The frame becomes 279×157. When the preview stops, the width check sees 279 == `posterW` and skips the restore, so the poster stays squashed at 157 px high. With the new code, `resizeFrame` compares both dimensions, sees 157 ≠ 372 and animates back to 279×372. In the common case, such as the 1000 px banner that gives 520×293, both versions animate back to 279×372.

My plan is to compute the gap once as a final field, `textGap`. I assign it next to `posterW` and `posterH` in the constructor, so it is set before the text column's layout params use it. The constructor's margin becomes `posterW + textGap`, and I shorten the comment there so it no longer spells out the numbers twice. The only source of those numbers is now the field's javadoc.

Next I move the act of "set the frame to w×h and move the text margin to match" into one private method, `applyFrameSize`. The animator's update listener calls it with the interpolated width and height. `resizeFrame` drops the `animate` parameter and the dead branch, so it keeps only the early return and the animator. Since `resizeFrame` is private, `fitVideo` and `stopPreview` are its only callers and both lose the `true` argument. `stopPreview` calls `resizeFrame(posterW, posterH)` unconditionally and relies on the early return for the no-op case.

I considered keeping the `animate` flag for possible future instant resizes. Having `applyFrameSize` as its own method already covers that: an instant resize is just a direct call to it. So the flag adds nothing. I also considered making the constructor call `applyFrameSize`. That does not work, because the text column is added before `posterFrame` exists, and the poster frame's layout params are built there with their own 48dp margin. The constructor therefore keeps setting the text margin directly, but from the shared field.

Visible behaviour stays the same except for the squashed-frame fix. The duration of 320, the `DecelerateInterpolator`, and the interpolation from the size captured at the start are unchanged. The update listener now fetches the layout params objects on each frame instead of closing over them. These are the same objects the views hold, so the result is identical. `stopPreview` also runs from `show`, `surfaceDestroyed` and `onDetachedFromWindow`. When the frame already has the poster size, it now reaches `resizeFrame`, reads the params and returns, which costs the same as the old width check.

One thing I am deliberately leaving alone: two overlapping animators, for example a restore starting while a grow is still running, can still both write the params. The old code had the same behaviour, and fixing it would be a behaviour change beyond this cleanup.

A test should pin down two things. After a preview stops, the frame is back at `posterW`×`posterH` even when only its height had changed. And throughout, the text column's `rightMargin` equals the frame width plus the 84dp gap. The existing home preview test probably already locates the banner in the view tree, so it can check both sizes after the animation ends.

@@ -69,6 +69,8 @@
 
     private final int posterW;
     private final int posterH;
+    /** 文字列与封面框之间预留的横向距离：封面右边距 48dp + 间隔 36dp */
+    private final int textGap;
     /**
      * Read from the "home_preview" preference, defaulting to true; setActive(true) reads it again.
      */
@@ -95,6 +97,7 @@
         // With heightPx 400 and a density of 1, posterH is 372 and posterW is 372 × 3 / 4 = 279.
         posterH = heightPx - Ui.dp(c, 28);
         posterW = posterH * 3 / 4;
+        textGap = Ui.dp(c, 84);
         previewOn = App.prefs().getBoolean("home_preview", true);
 
         // 模糊背景：封面小图放大铺满，整体 0.9 透明
@@ -143,9 +146,8 @@
         textCol = col;
         LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
         lp.leftMargin = Ui.dp(c, 48);
-        // Reserves the poster width, its 48dp right margin and a 36dp gap (84dp in total) so the
-        // text never runs under the poster.
-        lp.rightMargin = posterW + Ui.dp(c, 84);
+        // Reserves the poster width plus textGap so the text never runs under the poster.
+        lp.rightMargin = posterW + textGap;
         addView(col, lp);
 
         // 媒体层：底层视频、上层封面，封面盖住首帧
@@ -371,42 +373,37 @@
             targetW = maxW;
             targetH = Math.round((float) targetW * vh / vw);
         }
-        resizeFrame(targetW, targetH, true);
-    }
-
-    /** 改封面框尺寸，文字列的右边距随之调整；可选动画过渡 */
-    private void resizeFrame(int targetW, int targetH, boolean animate) {
+        resizeFrame(targetW, targetH);
+    }
+
+    /** 以动画把封面框改到目标尺寸，文字列的右边距随之调整 */
+    private void resizeFrame(int targetW, int targetH) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) posterFrame.getLayoutParams();
         int curW = lp.width;
         int curH = lp.height;
-        // Skips the update when the frame already has the target size.
+        // Skips the update when the frame already has the target size in both dimensions.
         if (curW == targetW && curH == targetH) return;
-        FrameLayout.LayoutParams ltx = (FrameLayout.LayoutParams) textCol.getLayoutParams();
-        // The same 84dp offset as the constructor, so the text column keeps its gap as the frame
-        // resizes.
-        int margin = Ui.dp(getContext(), 84);
-        if (!animate) {
-            lp.width = targetW;
-            lp.height = targetH;
-            posterFrame.setLayoutParams(lp);
-            ltx.rightMargin = targetW + margin;
-            textCol.setLayoutParams(ltx);
-            return;
-        }
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(320);
         a.setInterpolator(new DecelerateInterpolator());
-        // Interpolates from the size captured at start, updating the same LayoutParams objects in
-        // place on every frame.
+        // Interpolates from the size captured at start; every frame goes through applyFrameSize.
         a.addUpdateListener(an -> {
             float f = an.getAnimatedFraction();
-            lp.width = Math.round(curW + (targetW - curW) * f);
-            lp.height = Math.round(curH + (targetH - curH) * f);
-            posterFrame.setLayoutParams(lp);
-            ltx.rightMargin = lp.width + margin;
-            textCol.setLayoutParams(ltx);
+            applyFrameSize(Math.round(curW + (targetW - curW) * f),
+                    Math.round(curH + (targetH - curH) * f));
         });
         a.start();
+    }
+
+    /** 同时设置封面框尺寸和文字列右边距，两者始终保持 textGap 的间隔 */
+    private void applyFrameSize(int w, int h) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) posterFrame.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        posterFrame.setLayoutParams(lp);
+        FrameLayout.LayoutParams ltx = (FrameLayout.LayoutParams) textCol.getLayoutParams();
+        ltx.rightMargin = w + textGap;
+        textCol.setLayoutParams(ltx);
     }
 
     public void stopPreview() {
@@ -420,10 +417,8 @@
         poster.animate().cancel();
         poster.setAlpha(1f);
         releasePlayer();
-        // 预览曾改过比例 → 复原封面框
-        if (posterFrame.getLayoutParams().width != posterW) {
-            resizeFrame(posterW, posterH, true);
-        }
+        // 预览曾改过比例 → 复原封面框；宽高都未变时 resizeFrame 自行跳过
+        resizeFrame(posterW, posterH);
     }
 
     private void releasePlayer() {
